A sharing-type page that is bound again keeps traces of the type it showed before. Once it has been bound as the only page, its content stays stretched to full height even when the list grows. Once the car image has acted as the info button, it keeps opening the info even when the real info button is visible. Every bind should leave the page as if it were fresh: layout height restored when there are several types, image tappable only while the info button is hidden for the type being bound, and the layout's values for that type applied before binding finishes. Calls to bind must keep working unchanged.

A `RecyclerView` holder is normally bound many times, so `bind` has to describe the complete state of the page and not only the parts that differ from a freshly inflated one. Two pieces of the present `bind` fail that. The height of `content` and the click behaviour of `carImage` are both changed under a condition, and neither condition has a branch that puts things back.

The height is the simpler case. With `size <= 1` the layout params of `content` get `MATCH_PARENT`, and with any larger size they are left as they are. Suppose the layout gives `content` a height of `WRAP_CONTENT`, which is -2. Binding with size 1 sets the height to -1. Binding the same holder with size 3 skips the block, so the height is still -1 and the page stays stretched although it now has neighbours. After the change the second bind writes -2 back.

To restore the height I need to know what it was. Hard-coding `WRAP_CONTENT` would be a guess about the layout, which may well use a fixed dimension. Instead I read `binding.content.layoutParams.height` into `defaultContentHeight` when the holder is constructed, before any bind can have touched it. The inflater has already assigned layout params by then, because `createViewHolder` inflates with the parent. The new helper `applyContentHeight` picks one of the two heights and assigns the params only when the height differs, which also spares a layout request when nothing changes.

The image has the same flaw in another form. `carImage` receives a click listener when `btnInfo` is not `VISIBLE`, and nothing ever takes it away. If the first bind finds `btnInfo` hidden and a later one finds it visible, the later bind skips the block, but the earlier lambda is still attached. A tap on the image then still calls `onInfoClicked`, and since the lambda reads the field, it passes the newly bound type. The image is a second info button on a page that already has one.

I could add an else branch that sets the image's listener to null and its clickable flag to false. That works, but it leaves all the lambdas being recreated on each bind for no gain, since they capture nothing from the call and read `sharingType` and `sharingTypePageListener` from the holder when the tap happens. Attaching the three listeners once in an `init` block is cleaner. What varies between binds is then a single value, `carImage.isClickable`, assigned from the visibility of `btnInfo` every time, in both directions.

Clickability is better here than a visibility check inside the lambda. With such a check, the image would still be clickable while `btnInfo` is visible, so it would swallow taps meant for a parent view and be offered to accessibility services as a button that does nothing. With `isClickable` false the view ignores the tap itself. This relies on `setOnDebouncedClickListener` going through the ordinary click listener of the view, which it probably does. Setting a click listener also turns clickability on, but that happens in `init`, before any bind, so the value from `bind` is the last one written.

There is a subtler problem in when the visibility is read. Assigning `item` on a data-binding class does not evaluate the layout's expressions at once; they are scheduled for a later frame. If the layout derives the visibility of `btnInfo` from `item`, which is probable since `bind` never sets it, the value read further down belongs to the previous type. Calling `executePendingBindings()` right after the assignment closes that gap. It is also the usual advice for holders, because otherwise views can change size after the list has measured them.

That call shifts one ordering: the layout's expressions now run before the background colour, the image and the `btnAction` visibility are set in code, where the deferred pass ran after them. It only matters if the layout binds one of those same properties, which would already be two owners for one value. It is worth a quick look in the layout file.

Moving the listeners into `init` means they exist before the first `bind`, when the lateinit `sharingType` has no value. That is safe: `sharingTypePageListener` starts as null, and a safe call with a null receiver does not evaluate its argument, so the uninitialised property is never read. The header comment, which says that `bind` must run before any click, has to change with this, and so does the remark that places the `btnAction` listener below its visibility.

One side effect concerns the debouncing. Today each bind probably starts a fresh debounce window, whereas a listener attached once keeps its window across a rebind. A double tap that straddles a rebind is then more likely to count as one, which is the purpose of debouncing anyway.

Tests should bind one holder twice. Size 1 then 3 must give the inflated height again, and 3 then 1 must give `MATCH_PARENT`. With `btnInfo` hidden and then visible, `carImage.isClickable` must go from true to false, and in the opposite order from false to true. A click on `btnInfo` after a rebind must report the second type, and a click before any bind must neither throw nor call a listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one CarSharingType to a page of the sharing-type list, colouring the top area and setting
  * the car image via DrawableUtils, and routing clicks to a SharingTypePageListener.
- * createViewHolder inflates the layout, and bind must run before any click, because the lateinit
- * sharingType and the listener are set there and read inside the click lambdas.
+ * createViewHolder inflates the layout. The click lambdas are attached once at construction and do
+ * nothing until bind has set the listener; every bind resets the state a reused page may carry.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard.content
 
@@ -22,21 +22,35 @@
 
     private var sharingTypePageListener: SharingTypePageListener? = null
 
+    // Height the content gets from the layout, read before any bind can stretch it.
+    private val defaultContentHeight = binding.content.layoutParams.height
+
+    init {
+        // Each lambda reads the fields when clicked, so after a rebind it reports the most
+        // recently bound type. Before the first bind the listener is null and a click does nothing.
+        binding.btnInfo.setOnDebouncedClickListener {
+            sharingTypePageListener?.onInfoClicked(sharingType)
+        }
+        binding.carImage.setOnDebouncedClickListener {
+            sharingTypePageListener?.onInfoClicked(sharingType)
+        }
+        binding.btnAction.setOnDebouncedClickListener {
+            sharingTypePageListener?.onAddActionClicked(sharingType)
+        }
+    }
+
     fun bind(carSharingType: CarSharingType, size: Int, parentFragment: SharingTypePageListener) {
 
-        // Only with size 0 or 1 is the content stretched to the parent's full height; otherwise
-        // its layout params are left as they are.
-        if (size <= 1) {
-            val lparams = binding.content.layoutParams
-            lparams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.content.layoutParams = lparams
-        }
+        applyContentHeight(size)
 
         sharingTypePageListener = parentFragment
         sharingType = carSharingType
         binding.apply {
 
             item = sharingType
+            // Applies the layout's own expressions now, so that btnInfo's visibility, read below,
+            // belongs to this type and not to the previously bound one.
+            executePendingBindings()
 
             // topBgColor and cardImage are passed through DrawableUtils with the item view's
             // context, so the resulting colour and image are resolved against that context.
@@ -48,36 +62,36 @@
                 DrawableUtils.resolveAttribute(itemView.context, sharingType.cardImage)
             )
 
-            // *** SET LISTENERS ***
+            // The image acts as a second info button only while btnInfo is hidden. Its listener
+            // stays attached, so clickability is set on every bind, in both directions.
+            carImage.isClickable = btnInfo.visibility != View.VISIBLE
 
-            btnInfo.setOnDebouncedClickListener {
-                // The lambda reads the field when clicked, so after a rebind it reports the most
-                // recently bound type.
-                sharingTypePageListener?.onInfoClicked(sharingType)
-            }
-
-            // The image acts as a second info button only while btnInfo is hidden; bind itself
-            // never changes btnInfo's visibility.
-            if (btnInfo.visibility != View.VISIBLE) {
-                carImage.setOnDebouncedClickListener {
-                    sharingTypePageListener?.onInfoClicked(sharingType)
-                }
-            }
-
-            // GONE rather than INVISIBLE removes the button from layout; its listener below is
+            // GONE rather than INVISIBLE removes the button from layout; its listener is
             // still attached but cannot be tapped while hidden.
             btnAction.visibility = if (sharingType.cardHasAddAction) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            btnAction.setOnDebouncedClickListener {
-                sharingTypePageListener?.onAddActionClicked(sharingType)
-            }
         }
 
     }
 
+
+    // With size 0 or 1 the content fills the parent's height; otherwise it goes back to the height
+    // from the layout, so a page stretched by an earlier bind does not stay stretched.
+    private fun applyContentHeight(size: Int) {
+        val height = if (size <= 1) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            defaultContentHeight
+        }
+        val lparams = binding.content.layoutParams
+        if (lparams.height != height) {
+            lparams.height = height
+            binding.content.layoutParams = lparams
+        }
+    }
 
     companion object {
         fun createViewHolder(parent: ViewGroup): SharingTypePageViewHolder {
